The tool list test stops at the first row that goes wrong, so someone who breaks several rows learns of them one run at a time, and a row that starts nothing fails without its title. Some faults pass unseen: an extra that is present but blank, a click that starts two screens, and a screen whose extras are listed although no row opens it. One run should check every row and report all such faults together, each with the row's title or the unopened screen's class. Everything checked today must still be checked.

The loop clicks each row, takes one intent from the shadow activity, looks its component up in the manifest and then asserts that each needed extra is there. Every one of those steps ends the test when it fails. That suits a test of one thing, but this one walks a whole table of tools, and the rows are independent of each other. A fault in an early row therefore hides the state of every row after it.

The failures also differ in how much they tell. A missing extra gives a good message, the title followed by "lacks" and the key. A row whose click starts nothing gives a null `started`, and the call to `getComponent` on it throws a NullPointerException before `title` is even read. An unregistered target throws NameNotFoundException, which probably names the component but not the row. In both cases whoever reads the failure has to work out which row was being clicked.

Then there are faults the loop does not notice. `hasExtra` answers whether a key is present, not whether anything useful is behind it. If a row for `EatActivity` sends `KEY` as an empty string, the present assertion passes, because the key exists. The screen would then open with nothing to work on. Under the new lines the same row yields the entry "sends an empty KEY" after its title.

A click that starts two screens is worse, since it disturbs its neighbours. Suppose row 3 starts two intents. Today row 3 takes the first, row 4 takes the second one of row 3, and every later row is judged by an intent that is not its own. The messages would then carry wrong titles. I read until the queue is empty before moving on, and each surplus intent becomes a fault of the row that caused it. Row 4 then gets its own intent again.

The last gap is in `reads` itself. An entry there takes effect only when some row opens that class. If a tool is dropped from the list or pointed at another screen, its entry goes quiet and its extras are checked for nobody. So I remember the class names that rows open and compare them with the keys of the map at the end. Any class left over is reported as one that no row opens. Classes absent from the map keep their present treatment: no extras are required of them.

For the reporting I gather plain strings in a list called `problems` and assert once, after the loop, that it is empty. JUnit's `ErrorCollector` rule would do something similar, but it brings a field, a rule annotation and matcher calls for what is one list in one method. The test already gathers values into sets and compares them after the loop, so a list beside those sets follows the same shape. Splitting the test into one method per check is the other option, but each method would need the same build and click loop again.

Gathering means the loop has to survive a bad row. When there is no intent, or an intent without a component, nothing further can be judged, so the row is recorded and the loop goes on to the next one. An unregistered target is different: its extras can still be read from the intent, so I catch `NameNotFoundException`, record the fault and carry on with the extras of the same row. I catch only that exception, and anything unexpected still ends the test as before through `throws Exception`.

With values, take a list in which row A opens `NewDetailsActivity` without `url` and a later row B opens a screen missing from the manifest. Today the test ends with "A lacks url" and B is never clicked. With the gathered list the message starts with "Faults in the list:" and holds both entries, "A lacks url" and one saying that B opens that class, which the manifest does not register. For a list without faults, `problems` stays empty and the run goes on to the set comparisons as it does today.

The blank check has to cope with extras of several types, because `reads` covers text keys as well as `type` and `cardType`, which are numbers. I fetch the raw value from the extras bundle and look at its text form. A number such as 0 becomes "0" and is not blank, so a `cardType` of 0 stays valid. A null value or a string of spaces is reported. Fetching from the bundle is safe there, because it happens only after `hasExtra` has said yes.

The order of the final assertions matters a little. I put the one on `problems` ahead of the comparisons of `keys` and `cardTypes`, because a row at fault is often the reason a value is missing from those sets, and the entry with the row's title explains more than a set difference. The comparisons themselves stay as they are.

These checks are stricter than before, so it still has to be checked that the current list meets them, in particular that no row sends blank text on purpose to one of the listed screens. I expect it does, since each of those screens is in the map for the extras it reads. The comments need care too: the header and the one on `reads` have to mention the new demands, and the rule about pairing one click with one read has to become reading until nothing is left.

@@ -1,10 +1,11 @@
 /*
  * Checks every row of ToolListActivity. It builds the activity, asserts that the list shows one
  * row per TOOLS entry, then clicks each row and takes the intent it started. Each target must be
- * registered in the manifest and must carry the extras listed for its class in reads. For the
- * calculator, magnifier and card screens, the values sent are gathered and compared with the full
- * expected sets. getNextStartedActivity consumes one intent per call, so each click and its read
- * must stay paired inside the loop.
+ * registered in the manifest and must carry the extras listed for its class in reads, none of them
+ * blank, and every class in reads must be opened by some row. Faults are gathered over all rows
+ * and reported together. For the calculator, magnifier and card screens, the values sent are
+ * gathered and compared with the full expected sets. getNextStartedActivity consumes one intent
+ * per call, so the intents of one click must all be read before the next click.
  */
 package com.ralrobex.toos;
 
@@ -14,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
     @Test
     public void everyRowStartsARegisteredScreenWithTheExtrasItReads() throws Exception {
         // Maps a target class name to the extra keys that screen reads; classes absent from the
-        // map are only checked for registration.
+        // map need no extras. A class listed here that no row opens is a fault, since its extras
+        // would go unchecked.
         Map<String, String[]> reads = new HashMap<>();
         reads.put(CommonJiSuanQiActivity.class.getName(), new String[]{"KEY"});
         reads.put(EatActivity.class.getName(), new String[]{"KEY"});
@@ -63,20 +68,44 @@
         Set<String> keys = new HashSet<>();
         Set<Integer> cardTypes = new HashSet<>();
         Set<Integer> discernTypes = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        // One entry per fault, asserted empty after the loop, so that one bad row does not hide
+        // the rows after it.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ToolListActivity.TOOLS.get(i).getTitle();
             list.performItemClick(null, i, i);
-            // Without this read, the next iteration would take this row's intent instead of its
-            // own.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // Reads on until nothing is left, or the next iteration would take a surplus intent
+            // of this row instead of its own.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                problems.add(title + " starts more than one screen");
+            }
+            if (started == null || started.getComponent() == null) {
+                problems.add(title + " starts no screen by its class");
+                continue;
+            }
             ComponentName component = started.getComponent();
-            // throws NameNotFoundException for a screen the manifest does not register
-            activity.getPackageManager().getActivityInfo(component, 0);
-            String title = ToolListActivity.TOOLS.get(i).getTitle();
+            opened.add(component.getClassName());
+            try {
+                activity.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                problems.add(title + " opens " + component.getClassName()
+                        + ", which the manifest does not register");
+            }
             String[] needed = reads.get(component.getClassName());
             // A null lookup means the target needs no extras, and the empty array keeps the loop
             // from throwing NullPointerException.
             for (String key : needed == null ? new String[0] : needed) {
-                assertTrue(title + " lacks " + key, started.hasExtra(key));
+                if (!started.hasExtra(key)) {
+                    problems.add(title + " lacks " + key);
+                    continue;
+                }
+                // The raw value, because some extras are text and others are numbers.
+                Object value = started.getExtras().get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    problems.add(title + " sends an empty " + key);
+                }
             }
             // Values go into sets, so rows sending the same value count once, and the assertions
             // below check coverage rather than row counts.
@@ -92,6 +121,13 @@
                 cardTypes.add(started.getIntExtra("cardType", -1));
             }
         }
+        Set<String> unopened = new HashSet<>(reads.keySet());
+        unopened.removeAll(opened);
+        for (String className : unopened) {
+            problems.add("no row opens " + className);
+        }
+        // Comes before the set comparisons, since a faulty row often explains a missing value.
+        assertTrue("Faults in the list: " + problems, problems.isEmpty());
         // Each of these eight KEY values must come from at least one row, and no other KEY may
         // appear.
         assertEquals(new HashSet<>(Arrays.asList("普通", "科学", "亲戚", "进制", "温度", "面积", "长度", "重量")), keys);
